The Bluetooth wait in the scan service only works well once per service lifetime. Its retry counter is never reset, so after one wait (even a successful one) later waits get less than the intended minute, or give up at once with "No Bluetooth available!". A pending retry also survives a stop request and can start a scan after the client asked to stop. If the last client leaves while the service is still waiting and the wait runs out, nothing stops the service. Each wait should get its full minute, stopping should end the wait, and a timed-out wait should honour a pending shutdown.

The Bluetooth polling lives in tryStartTimedScan. Each call cancels any queued retry and reports the cache as scanning. If Bluetooth is on, it goes straight to startTimedScan(null). If not, it checks WAIT_BLE_DURATION > mWaitBLECounter * WAIT_BLE_INTERVAL, raises mWaitBLECounter and posts itself again after 100 ms. Once the check fails, it reports not scanning and shows a toast. The comment on the constants promises at most 600 retries, roughly one minute.

The flaw is that mWaitBLECounter starts at 0 in its field initialiser and is only ever incremented. Nothing sets it back. That minute is therefore a budget for the whole life of the service, not for each wait. Suppose Bluetooth is off for 40 seconds after the first bind and the user then enables it. The counter stands at 400 when the scan starts. If a later registration finds Bluetooth off again, the check is 60000 > 40000, so that wait gets only 200 more retries, about 20 seconds. If an earlier wait ran out completely, the counter is 600, the check is 60000 > 60000, which is false, and the user sees "No Bluetooth available!" immediately, with no retry at all. After the fix both cases start from 0 and get the full 600 retries.

There are two more problems in the same loop. First, stopScanning calls mTio.stopScan() and marks the cache as not scanning, but it leaves mTryStartTimeout queued on mTryStartScanHandler. If a client stops while the service is still waiting for Bluetooth, the next retry runs tryStartTimedScan again. That sets the status back to true, and once Bluetooth comes on it starts a full 20-second scan nobody asked for. Second, only the scan timeout in startTimedScan checks mShouldShutDown. When the wait runs out, no scan was ever started and no timeout is pending, so a shutdown requested during the wait is dropped. Because the cache reports scanning during the wait, onUnbind has probably already declined to stop the service, so it stays alive with no clients and nothing left to do.

I want a clear notion of a single wait, with a start and an end. A wait starts when something outside the retry chain asks for a scan: the bind with Bluetooth off, and every registration through startScanning. A wait ends in one of three ways. Bluetooth comes on and startTimedScan actually starts the radio scan, the retries run out, or a client calls stopScanning. At each start the counter goes back to 0, and at each end the queued retry is dropped and the counter goes back to 0 as well.

To express that, I add two small private helpers. One cancels the wait: it removes mTryStartTimeout from mTryStartScanHandler, clears the reference and zeroes mWaitBLECounter. The other starts a fresh wait by cancelling any previous one and then calling tryStartTimedScan. onBind and startScanning call the fresh-wait helper instead of tryStartTimedScan directly. The retry runnable keeps calling tryStartTimedScan itself, because a retry is part of the same wait and must keep counting. stopScanning cancels the wait before it stops the manager's scan. startTimedScan cancels the wait right after its Bluetooth check passes. The exhausted branch of tryStartTimedScan cancels the wait and, if mShouldShutDown is set, calls stopSelf with the same log line the scan timeout uses.

One alternative the code suggests is to add a boolean parameter to tryStartTimedScan that marks a retry. That would spread the reset logic across every call site and leave the stop and shutdown cases unsolved, so I prefer the two helpers. Another option is to reset the counter only inside the enabled branch of tryStartTimedScan. That would miss restartScanning, which calls startTimedScan directly and may find Bluetooth on while a retry is still queued from an earlier bind. Putting the cancel in startTimedScan covers both ways a scan can begin. It also stops that leftover retry from firing a second startTimedScan, which would reset the 20-second timeout and the refresh task for no reason.

The order inside startTimedScan matters. The cancel must sit after the Bluetooth check. When restartScanning runs with Bluetooth still off, the callback gets onStartFailed and the method returns early, and the running wait should carry on in that case rather than be thrown away. Placing the cancel after the early return keeps that behaviour.

In the exhausted branch, the order is to cancel the wait, report not scanning, show the toast and then check mShouldShutDown. The toast and the status update stay exactly as they are, and the shutdown check comes last, as it does in the scan timeout. If a client registers again before the minute is up, registerClient clears mShouldShutDown, so a live client is not dropped.

Several edge cases need checking. onDestroy already removes mTryStartTimeout when it is non-null. Clearing the reference in the cancel helper only means that check finds null after a wait has ended, and removing an absent callback was harmless anyway. Cancelling from inside the running retry, as happens when Bluetooth comes on during a retry, only removes a runnable that is not queued. The first call in tryStartTimedScan still removes any queued retry, so repeated calls still leave at most one retry pending. A bind followed at once by a registration now starts the wait twice. The second start simply restarts the count from 0, which matches the intent that each request gets a full minute.

Two comments become false and need updating. The comment on WAIT_BLE_DURATION describes a single bound, and it now has to say the 600 retries apply per wait. The comment on mWaitBLECounter says it counts retries scheduled so far, and it now has to say it counts retries in the current wait and returns to zero when a wait begins or ends. Nothing changes in the public surface. registerClient, unregisterClient, restartScanning and stopScanning keep their signatures. The service class still binds the same way for the scan manager and the real-service test.

A test should pin down three things. With Bluetooth reported off, a first wait that runs to exhaustion, followed by a second request, must schedule retries again instead of showing the toast at once. A stopScanning call during a wait must leave no retry queued, and the cache must stay at not scanning once the 100 ms interval has passed. When the last client unregisters during a wait that then runs out, the service must stop itself.

@@ -59,9 +59,9 @@
      */
     private static final int BLE_UPDATE_INTERVAL = 150;
     /**
-     * Together with WAIT_BLE_INTERVAL this bounds the Bluetooth polling: retries continue while
-     * 60000 exceeds the counter times 100, so there are at most 600 retries about 100 ms apart,
-     * roughly one minute.
+     * Together with WAIT_BLE_INTERVAL this bounds each Bluetooth wait: retries continue while
+     * 60000 exceeds the counter times 100, so a single wait makes at most 600 retries about
+     * 100 ms apart, roughly one minute. Every new wait starts counting from zero again.
      */
     private static final int WAIT_BLE_DURATION = 60000;
     private static final int WAIT_BLE_INTERVAL = 100;
@@ -72,8 +72,9 @@
     public static final int TIO_CONNECTING = 1;
     public static final int TIO_CONNECTED = 2;
     /**
-     * Number of Bluetooth-enabled retries scheduled so far; each retry in tryStartTimedScan raises
-     * it by one.
+     * Number of Bluetooth-enabled retries scheduled in the current wait; each retry in
+     * tryStartTimedScan raises it by one. It returns to zero when a new wait begins, when the
+     * scan finally starts, when the wait runs out and when scanning is stopped.
      */
     private int mWaitBLECounter = 0;
     private Runnable mScanTimeout;
@@ -117,7 +118,7 @@
             if (!mTio.isBluetoothEnabled()) {
                 // Polling starts before the prompt so the scan begins as soon as the user enables
                 // Bluetooth.
-                tryStartTimedScan();
+                startBluetoothWait();
                 // Ask the user to turn Bluetooth on
                 Intent btonIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Needed because the activity is launched from a service context, which has no
@@ -220,7 +221,7 @@
             }
         }
         mTio.removeAllPeripherals();
-        tryStartTimedScan();
+        startBluetoothWait();
     }
 
     @Override
@@ -233,6 +234,8 @@
     @Override
     public void stopScanning() {
         CLog.d(TAG, "Stop Scanning");
+        // A pending Bluetooth retry would otherwise start a scan after this stop request.
+        cancelBluetoothWait();
         try {
             mTio.stopScan();
         } catch (Exception e) {
@@ -320,6 +323,27 @@
             e.printStackTrace();
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Begins a fresh wait for Bluetooth, dropping any earlier one so this request gets the full
+     * WAIT_BLE_DURATION of retries.
+     */
+    private void startBluetoothWait() {
+        cancelBluetoothWait();
+        tryStartTimedScan();
+    }
+
+    /**
+     * Ends the current wait for Bluetooth: the queued retry is removed and the retry count goes
+     * back to zero.
+     */
+    private void cancelBluetoothWait() {
+        if (mTryStartTimeout != null) {
+            mTryStartScanHandler.removeCallbacks(mTryStartTimeout);
+            mTryStartTimeout = null;
+        }
+        mWaitBLECounter = 0;
     }
 
     /*
@@ -351,8 +375,15 @@
                 mTryStartScanHandler.postDelayed(mTryStartTimeout, WAIT_BLE_INTERVAL);
             } else {
                 // BLE still deactivated
+                cancelBluetoothWait();
                 mUpdater.updateScanningStatus(false);
                 Toast.makeText(this, "No Bluetooth available!", Toast.LENGTH_LONG).show();
+                // No scan timeout runs for a wait that never started a scan, so a shutdown
+                // requested while waiting is carried out here.
+                if (mShouldShutDown) {
+                    stopSelf();
+                    CLog.d(TAG, "ShutDown Discovery Service");
+                }
             }
         }
     }
@@ -368,6 +399,9 @@
             return;
         }
 
+        // The scan starts now, so the Bluetooth wait ends: a still queued retry would restart this
+        // scan, and its count would shorten the next wait.
+        cancelBluetoothWait();
         // The old timeout and refresh tasks are removed so a restart gives a full 20-second scan
         // instead of stacking timers.
         if (mScanTimeout != null) {
